Tapping a row in the EQ list can go wrong right after the list is refreshed, or when the user taps twice in quick succession. Each tap redraws the whole list, and until the next layout pass every row loses its adapter position. A tap in that window looks up an entry at an invalid position instead of being ignored, which can crash or pick the wrong entry. Taps during that window should be ignored. A tap should redraw only the rows whose checked state changes, so the rows that stay on screen keep valid positions.

Today the click listener in EqIndexViewHolder reads getAdapterPosition() and passes the result straight to getEntity. It then makes that entry current, reports it through onItemClick, and calls notifyDataSetChanged. The comment next to that call says the full redraw is there so the previously checked row is unchecked too. The only guard is the null check on the looked-up entry.

The weak point is the position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition whenever the holder's position cannot be worked out. That is the case after notifyDataSetChanged and before the next layout pass. Because this adapter calls notifyDataSetChanged on every tap, it opens that window itself. A second tap landing before the list has laid out again asks for getEntity(-1). The base adapter probably indexes its backing list directly, so that is likely an IndexOutOfBoundsException. At best it is a null that the existing check happens to catch. The same window probably opens when setEntityList hands a new list to the base adapter, since a wholesale replacement most likely ends in a full change notification too.

So the fix has two parts. First, a tap whose position is NO_POSITION returns before any lookup, leaving the selection and the listener untouched. Second, the adapter itself should stop invalidating every position on every tap. For that, notifyDataSetChanged gives way to notifyItemChanged on just the rows whose checked state can flip. notifyItemChanged keeps adapter positions valid, so repeated taps keep resolving to real rows.

Which rows can flip? onBindViewHolder checks a row when mCurEqIndex.equals(entity). After a tap, the rows that can change are those that matched the old current entry and those that match the new one. I keep the old entry in a local before overwriting mCurEqIndex. After the listener has been told, I refresh every row equal to the old entry and every row equal to the new one. I go through a small private helper that walks getItemCount() and compares with equals, which is the same test onBindViewHolder uses. Matching by equals, rather than remembering one stored position, keeps the result the same as a full redraw. That holds even if EqIndexEntity probably defines equals by field values and two rows compare equal: every such row gets rebound, not just the first. When the old entry is null or equal to the new one, refreshing it separately is pointless, so I skip it.

I considered tracking a selected position field alongside mCurEqIndex. That doubles the state, and setEntityList would have to keep it in step after sorting. Worse, a listener that reloads the list from inside onItemClick would leave a stale stored index pointing at the wrong row. Walking the current list at refresh time avoids all of that. The lists here are a handful of presets, so the walk costs nothing worth noting.

Ordering matters in one case. onItemClick runs before the refresh, and a listener is free to call setEntityList from there. That resets mCurEqIndex, sorts and replaces the list, and the base adapter redraws it. The helper then walks whatever list is current at that moment. Neither entry has to be in it: rows that no longer match are simply not touched, and a stray notifyItemChanged after a full reload is harmless. mCurEqIndex is still assigned before the listener runs, so a listener that reads getCurEqIndex() inside onItemClick sees the clicked entry, as it does now.

Take entries at indexes 1, 2 and 3 with index 2 current, and a tap on the row for 3 at position 2. Today the selection moves to 3, the listener hears about it, and all three rows are invalidated and rebound. A second tap a frame later on position 0 sees -1 and calls getEntity(-1). With the change, the same first tap rebinds only position 1, which unchecks 2, and position 2, which checks 3. Position 0 keeps its adapter position. The second tap then resolves to 0 and selects index 1 normally. If that second tap instead lands right after setEntityList and gets NO_POSITION, it returns at once: getCurEqIndex() still reports the entry setEntityList chose, and onItemClick is not called.

Nothing in setEntityList, the sort or onBindViewHolder changes. Sorting order, the reset of the selection to null for a null, empty or unmatched list, and the onDataSetChanged callback all stay as they are. Callers that build the adapter with a null list, swap lists and read getCurEqIndex() afterwards get the same values. The header comment describes the full redraw on click, so it needs to say instead that only the affected rows are redrawn. The comment at the end of the click handler needs the same correction.

A test should pin down three things. A click on a holder whose adapter position is NO_POSITION must leave getCurEqIndex() unchanged and must not reach onItemClick. A click on a real row must still report that row, with getCurEqIndex() already equal to it inside the callback. After a click, the previously checked row must be rebound unchecked and the clicked row rebound checked. Observing item-range-changed notifications for exactly those positions would show that no full data-set change is issued on a tap.

@@ -2,7 +2,8 @@
  * Shows EqIndexEntity rows as checkable names in a RecyclerView and tracks which one is selected.
  * setEntityList sorts the incoming list by eq index and makes the entry matching the given index
  * current. It then passes the list to the base adapter and notifies the listener. A row click
- * makes that row current, reports it, and redraws all rows so only the matching row stays checked.
+ * makes that row current, reports it, and redraws only the rows whose checked state changes, so
+ * only the matching row stays checked. Clicks on a row without an adapter position are ignored.
  */
 package com.valrivel.xieyi.rtk_audio_connect;
 
@@ -24,7 +25,7 @@
 
     /**
      * Selected entry, or null when nothing matches. onBindViewHolder checks a row only when it
-     * equals this entry.
+     * equals this entry. On a click, the rows equal to the old and the new entry are redrawn.
      */
     private EqIndexEntity mCurEqIndex;
 
@@ -58,6 +59,23 @@
 
     public EqIndexEntity getCurEqIndex() {
         return mCurEqIndex;
+    }
+
+    /**
+     * Redraws every row whose entry equals the given one, using the same test as
+     * onBindViewHolder. Does nothing for null. Adapter positions stay valid, unlike a full
+     * notifyDataSetChanged.
+     */
+    private void refreshRowsMatching(EqIndexEntity target) {
+        if (target == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (target.equals(getEntity(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setEntityList(ArrayList<EqIndexEntity> list, int eqIndex) {
@@ -103,17 +121,28 @@
             tvName = v.findViewById(R.id.tvName);
             v.setOnClickListener(v1 -> {
                 int position = getAdapterPosition();
+                // Until the next layout after a full reload the row has no position; the click
+                // is ignored instead of looking up an entry that does not exist.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 EqIndexEntity mEqIndex = getEntity(position);
                 // A null entry for this position ends the click without changing the selection.
                 if(mEqIndex == null) {
                     return;
                 }
+                EqIndexEntity previous = mCurEqIndex;
                 mCurEqIndex = mEqIndex;
                 if(adapterListener != null) {
                     adapterListener.onItemClick(mEqIndex);
                 }
-                // Redraws every row so the previously checked row is unchecked too.
-                notifyDataSetChanged();
+                // Redraws only the rows whose checked state can change: those matching the
+                // previously checked entry and those matching the clicked one. Other rows keep
+                // their adapter positions, so a quick second click still resolves.
+                if(previous != null && !previous.equals(mEqIndex)) {
+                    refreshRowsMatching(previous);
+                }
+                refreshRowsMatching(mEqIndex);
             });
         }
 
